Subscribing and publishing disagree about which listener methods count. Subscribing accepts a listener whose handler takes any superclass of the event class, down to TToolEvent. Publishing only finds a handler whose parameter is exactly the class the listener subscribed to. Such a listener subscribes without error but is silently never called, and canWePublish ignores it.

Publishing should find the handler of the right name whose parameter is the subscribed class or, failing that, the most specific of its superclasses. It should also pass over static methods and methods with the wrong return type and keep searching, instead of picking them up or giving up.

Today getCacheList walks the event's class hierarchy from the runtime class up to TToolEvent. At each level ct it puts ct into oneClassArray and asks getMethod for methodName with exactly that one parameter type. It asks the listener's interfaces first and then its public classes. Because getMethod matches parameter types exactly, a subscription made at level ct is served only by a handler declaring exactly ct. The comment above that lookup says as much.

subscribeInternal is looser. It accepts a listener if any public, non-static, void or boolean method takes one TToolEvent subclass that isAssignableFrom the event class. So the two sides can disagree.

Take B extends TToolEvent and C extends B. A public listener class L declares only public void handle(B e). L subscribes to C, which subscribeInternal accepts because B is assignable from C. Now publish a C with a handle method whose parameter is B. getCacheList visits ct = C, finds L's subscription and asks for handle(C). The interfaces fail, and L and Object have no such method, so reflectMethod stays null and the subscription is skipped. At ct = B nothing is subscribed. The cached list is empty, so nothing is delivered and canWePublish answers true. The listener was accepted and then ignored, with no error anywhere.

I want the handler search to try parameter types from ct upward, most specific first, and stop at the first acceptable method. Under that rule the same example asks for handle(C), fails, then asks for handle(B) and finds it. L ends up in the list and is invoked with the C event. Passing a C to a handle(B) is legal because C is a B. When a listener declares both handle(C) and handle(B), handle(C) is still taken, because C is tried first. Every listener with a non-static exact handler that works today therefore resolves to the same method as before.

The present search has two more flaws, and a rewrite of the lookup fixes them together. First, the superclass walk assigns into listenerClass itself. When a handler is found on a superclass, currentClass is set to that superclass rather than the listener's real class. The next subscription from the same listener class then fails the currentClass comparison and is searched again, so the per-class reuse does not work in that case. Second, when getMethod returns a static method, the break is skipped but reflectMethod keeps that static Method. A later getMethod that throws does not clear it. When the walk ends, the static method is still in reflectMethod, and if its return type fits it goes into the list. The interface branch accepts whatever getMethod returns without checking modifiers at all.

I am moving the search out of the loop body into its own method, findHandler, plus a small lookupHandler that does one getMethod and judges the result. Nesting a parameter-type loop around the existing labelled while would push the code another level deep and need another label to escape. A separate method can simply return the first good match. lookupHandler accepts a method only if it is public, non-static, and its return type is boolean for canWePublish or void for publish. Otherwise it returns null and the search continues. The class walk uses its own variable, so listenerClass is never changed.

I considered keeping the return-type test after the search, as now. That would mean a handle(C) with the wrong return type still hides a good handle(B), and the listener would drop out, which is the same silent loss this task is about. Putting the test inside the search is simpler and more consistent. The order inside one parameter type stays as it is: interfaces first, then public classes from the listener class upward, with non-public classes skipped.

In getCacheList the loop body becomes short. When the listener class differs from currentClass, it calls findHandler and sets currentClass to the real listener class. A null result is remembered as well, so a second subscription from a class with no handler is not searched again. Then it adds a Holder only if appMethod is non-null. The old else branch, which reused appMethod for the same class, becomes the normal path. currentClass and appMethod are still reset for each level ct, as they are now. That matters because the right handler can differ between levels.

oneClassArray is an instance field shared by every lookup. It is safe today only because getCacheList is synchronized. findHandler now writes into it, so it must only be called under that lock. I state this in its comment and in the field's comment. Its only caller is getCacheList. The old getCacheList line that set oneClassArray[0] = ct goes away, because findHandler sets the array for each parameter type it tries. The comment about exact matching no longer holds and gets rewritten.

The upper bound of the parameter walk is stopClass, the superclass of TToolEvent, which is the same bound the event walk uses. That makes TToolEvent itself the last parameter type tried. ct always comes from that event walk, so it is always TToolEvent or a subclass, and the inner walk always ends. The Method passed to publish is still checked as before: its return type, one parameter, assignable to the event, public and not static. The cache key and the handling of stale holders are unchanged.

Some behaviour changes can be seen from outside. Listeners whose handler takes a superclass of their subscribed class now receive events and take part in canWePublish, where before they were skipped. A static handler is no longer invoked; a non-static overload for a superclass is used if one exists. A wrong-return-type overload no longer hides a good one. Everything else, including which method a listener with an exact handler gets, stays the same. I also update the publishInternal Javadoc and the subscribeInternal comment, so the documented rule matches the lookup.

One case to think through is a listener with overloads in several interfaces. Within one parameter type, the first interface in getInterfaces order that declares a good method still wins, as now. An interface method is now checked for static, which only matters for interfaces that declare static methods of that name. getInterfaces still lists only interfaces the class declares directly. That is the present behaviour and outside this task.

Tests should cover several cases. A listener with only handle(B) subscribed to C receives a published C, and its boolean counterpart can veto canWePublish. A listener with handle(C) and handle(B) receives the event once, through handle(C). A listener with a static handle(C) and an instance handle(B) is called through handle(B). A listener declaring handle(C) returning boolean and handle(B) returning void is reached by publish through handle(B). Two subscriptions from one listener class whose handler lives on a public superclass both receive the event. A listener with no matching handler of that name is still left out without an exception.

@@ -41,7 +41,7 @@
 		.getSuperclass();
 	
 	private Object args; // for tHandle;
-	private Class [] oneClassArray = new Class[1]; // utility buffer
+	private Class [] oneClassArray = new Class[1]; // parameter buffer for findHandler, guarded by getCacheList's lock
 	private Vector traceListeners;
 	private TNotifierTraceListener[] traceArray = null;
 	private static final boolean CHECK_STRICT_METHOD_SIGNATURE = false;
@@ -209,9 +209,9 @@
 				stopClass != ct;
 				ct = ct.getSuperclass())
 			{
-				// getMethod matches parameter types exactly, so a listener subscribed at level ct
-				// is only found if its handler declares exactly ct as its parameter type.
-				oneClassArray[0] = ct;
+				// A listener subscribed at level ct is served by its handler named methodName whose
+				// parameter is ct or the most specific superclass of ct up to TToolEvent, matching
+				// what subscribe accepts.
 				String methodName = method.getName();
 				FastVector subscriptions = (FastVector)eventClassMap.get(ct);
 				if (null == subscriptions)
@@ -229,74 +229,16 @@
 					Class listenerClass = subscription.listener.getClass();
 					if (currentClass != listenerClass)
 					{
-						Method reflectMethod = null;
-						{
-							// First try interfaces.
-							Class[] interfaces = listenerClass.getInterfaces();
-							// Interfaces come first. The first interface declaring methodName(ct)
-							// wins, and lookup failures are ignored.
-							for (int k = 0; k < interfaces.length; k++)
-							{
-								try
-								{
-									reflectMethod =
-											interfaces[k].getMethod(
-												methodName,
-												oneClassArray);
-									break;
-								}
-								catch (Exception e)
-								{
-									continue;
-								}
-							}
-							if (null == reflectMethod) 
-							{
-								// Look for class
-outherLoop:
-								while (listenerClass != null)
-								{
-									// Only public classes are searched, so the Method found is one
-									// that can be invoked from here. If no public non-static match
-									// is found, the next public superclass is tried.
-									if (Modifier.isPublic(listenerClass.getModifiers()))
-									{
-										try
-										{
-											reflectMethod = listenerClass.getMethod(methodName, oneClassArray);
-											int modifiers = reflectMethod.getModifiers();
-											if (!Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers))
-												// We got a good method !!!
-												break outherLoop;
-										}
-										catch (Exception e)
-										{
-											// Not found here; try the superclass.
-										}
-									}
-									listenerClass = listenerClass.getSuperclass();
-								}
-							}
-							if (null == reflectMethod)
-								// No suitable handler
-								continue;
-							// A handler whose return type does not fit the call kind is left out
-							// of the list, and currentClass is not updated.
-							if (   (isCanWePublish  && reflectMethod.getReturnType() == boolean.class)
-							    || (!isCanWePublish && reflectMethod.getReturnType() == Void.TYPE))
-							{
-								cacheList.addElement(new Holder(subscription, reflectMethod));
-								appMethod = reflectMethod;
-								currentClass = listenerClass;
-							}
-						}
+						// One search per run of subscriptions from the same listener class. A class
+						// without a suitable handler is remembered too, with appMethod null, so the
+						// next subscription from it is not searched again.
+						appMethod = findHandler(listenerClass, methodName, ct, isCanWePublish);
+						currentClass = listenerClass;
 					}
-					else // currentClass == listenerClass
-					{
-						// Same listener class as the previous subscription, so the method resolved
-						// for that one is reused without another reflective search.
-						cacheList.addElement(new Holder(subscription, appMethod));
-					}
+					if (null == appMethod)
+						// No suitable handler
+						continue;
+					cacheList.addElement(new Holder(subscription, appMethod));
 				}
 			}
 			// Cache it under its own key; 'publisher' is reused for lookups.
@@ -305,6 +247,67 @@
 		}
 	}
 	// end:getCacheList(...)
+	/**
+	 * Returns the handler named methodName that listenerClass offers for an event delivered at
+	 * level eventLevel, or null if there is none.
+	 *
+	 * Parameter types are tried from eventLevel up to and including TToolEvent, most specific
+	 * first, so a handler declared for a superclass of the subscribed event class is found too.
+	 * For each parameter type the listener's interfaces come first, then its public classes from
+	 * listenerClass upwards; non-public classes are skipped so the Method found can be invoked
+	 * from here. Only public, non-static methods returning boolean (canWePublish) or void
+	 * (publish) are taken; any other match is passed over and the search goes on.
+	 *
+	 * Uses 'oneClassArray', so it must only run under the lock held by getCacheList.
+	 */
+	private Method findHandler(Class listenerClass, String methodName, Class eventLevel, boolean isCanWePublish)
+	{
+		Class returnType = isCanWePublish ? boolean.class : Void.TYPE;
+		Class[] interfaces = listenerClass.getInterfaces();
+		for (Class parameterClass = eventLevel;
+			stopClass != parameterClass;
+			parameterClass = parameterClass.getSuperclass())
+		{
+			oneClassArray[0] = parameterClass;
+			for (int k = 0; k < interfaces.length; k++)
+			{
+				Method found = lookupHandler(interfaces[k], methodName, returnType);
+				if (null != found)
+					return found;
+			}
+			for (Class searchClass = listenerClass;
+				searchClass != null;
+				searchClass = searchClass.getSuperclass())
+			{
+				if (!Modifier.isPublic(searchClass.getModifiers()))
+					continue;
+				Method found = lookupHandler(searchClass, methodName, returnType);
+				if (null != found)
+					return found;
+			}
+		}
+		return null;
+	}
+	// end:findHandler(...)
+	private Method lookupHandler(Class type, String methodName, Class returnType)
+	{
+		try
+		{
+			Method found = type.getMethod(methodName, oneClassArray);
+			int modifiers = found.getModifiers();
+			if (!Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers)
+				&& found.getReturnType() == returnType)
+				// We got a good method !!!
+				return found;
+		}
+		catch (Exception e)
+		{
+			// Not declared here; the caller tries the next type.
+		}
+		return null;
+	}
+	// end:lookupHandler(...)
 	/*============================================*/
 	/* Public Methods 							*/
 	/*============================================*/
@@ -374,7 +377,9 @@
 	 * subscribed as listeners on the event class. 
 	 *
 	 * The method "method" is called on each listener. It is expected to
-	 * have exactly one "TToolEvent"'s subclass argument.
+	 * have exactly one "TToolEvent"'s subclass argument. On each listener
+	 * the public method of the same name is called whose argument is the
+	 * subscribed event class or its most specific superclass up to TToolEvent.
 	 */
 	private void publishInternal(TToolEvent event, Method method)
 	{
@@ -573,7 +578,9 @@
 					"eventClass is not a subclass of TToolEvent");
 					
 			// The listener must have a public, non-static, void or boolean method
-			// taking exactly one TToolEvent that accepts the event class.
+			// taking exactly one TToolEvent that accepts the event class. Publishing
+			// finds such a method by name whether its parameter is the event class
+			// itself or one of its superclasses.
 			Method[] methods = listener.getClass().getMethods();
 			boolean success = false;
 			for (int i = 0; i < methods.length; i++)
